The consent screen always opens the same built-in terms page when the user taps the "read terms" text. The launcher has no way to point it at a different page, such as a localised or updated version, without changing this class. The launcher should be able to name the terms page when it starts the screen. Only proper web links should be honoured. A missing, empty or unusable value must quietly fall back to today's page. Screens started exactly as they are now must behave as they do today.

Today the terms link is a private final field, termsUrl, and openTerms parses it and starts an ACTION_VIEW intent with it. The only input the screen takes from its caller is the fact that it was started. The launcher builds a plain intent for AcceptTermsActivity and adds nothing to it. So the page is fixed when the class is written. A different page for a region, a language or a revised policy would mean a new build of this class, even though the launcher already decides when the screen appears.

The natural channel for an activity option is an extra on the launching intent. I want a public string key for it, so the launcher and any tests can refer to it without repeating a literal. I also want a small static helper that builds the launch intent with the key set. I name the key EXTRA_TERMS_URL, with the value "terms_url", next to TAG. The helper, createIntent(Context, String), leaves the extra out when given null or an empty string. In that case its result is the same as the plain intent the launcher builds today. The launcher's current line still compiles and still gets the built-in page, because a missing extra falls back.

I do not want to make termsUrl itself mutable. It is the default and should stay a constant. I add a separate field, activeTermsUrl, for the page actually in use. It stays null until onCreate resolves it. openTerms takes activeTermsUrl when it is set and termsUrl otherwise. A call made before onCreate therefore still opens the built-in page, much as saveConsent already tolerates a null prefs before onCreate.

Resolution lives in one private method, resolveTermsUrl(Intent). Both onCreate and a new onNewIntent use it. In onCreate I call it right after prefs is assigned, at the end of the method, with getIntent(). The listeners are set earlier, but they only read the field when clicked, so the order does not matter in practice.

onNewIntent matters if the launcher ever brings an existing instance forward instead of creating a new one. Without it, the screen would keep the page from the first intent. There I call setIntent and then resolve again, so getIntent() and the page stay consistent.

The checks in resolveTermsUrl are what make this safe to expose. A null intent, a missing extra, or a value that is empty after trimming all return termsUrl. Otherwise I parse the value with Uri.parse, which does not throw. The scheme must be http or https, compared without regard to case. The host must be present and non-empty. Anything else returns termsUrl.

I allow only those two schemes because openTerms hands the link to whichever app claims ACTION_VIEW. A content, file, intent or mailto value would send the user to something that is not a terms page, or to nothing at all. A scheme without a host, like "http:terms", parses with a null host and would give a broken page in the browser. The trimmed candidate is what gets returned, so leading or trailing spaces from a caller do not reach the viewer.

Here is how some inputs compare before and after. A screen started with no extras opens termsUrl today. After the change, getStringExtra returns null, resolveTermsUrl returns termsUrl, and the same page opens. A screen started with the extra set to an https link that has a host ignores the extra today and opens the built-in page. After the change, the scheme check and the host check both pass, and openTerms parses and opens that link. With the extra set to "ftp:" plus a path, the scheme is ftp, so the built-in page opens. With the extra set to "   ", the value is empty after trimming, so the built-in page opens too.

Another approach would be to accept any parseable URI and let the viewer sort it out. That pushes failures onto the user at the moment they are trying to read the terms, so I reject such values up front. I also considered letting a bad extra hide the read-terms text, or report an error to the caller. That would change what the screen looks like and what it returns. The task only asks for a quiet fallback, so consent handling, the result intent and the "consent" extra all stay exactly as they are.

Nothing else in the file has to move. saveConsent, onAcceptClicked, onDeclineClicked, onDestroy and the view cache are untouched. The header comment at the top of the file describes the terms text view, so I extend it to say that the launching intent may name the page and that only http or https links are taken. The openTerms comment also changes to mention the fallback before onCreate. Otherwise both comments would describe a fixed link.

I do not switch the launcher over to createIntent here. The task is scoped to this screen, and the launcher's plain intent keeps working. The launcher can adopt the helper once it actually has a page to pass. The existing start test, which checks that the screen is not started again, does not depend on extras and is unaffected.

A test should pin down several things. A plain intent and createIntent with null or an empty string both lead openTerms to start ACTION_VIEW with termsUrl's data. A valid https extra appears as the data of the started viewer intent. A value with surrounding spaces is started without the spaces. A non-web scheme falls back. A scheme with no host falls back. Delivering a new intent through onNewIntent makes the next openTerms use the new page. It is also worth checking that createIntent with an empty string leaves no extra on the intent at all.

@@ -1,8 +1,9 @@
 /*
  * Consent screen: accept and decline each store user_has_consent in the private superlaunchpad
  * preferences. saveConsent then stores should_show_accept_terms, returns RESULT_OK with a consent
- * extra and closes the activity. A text view opens the terms page in an outside viewer, and views
- * are looked up through a small lazy cache.
+ * extra and closes the activity. A text view opens the terms page in an outside viewer; the
+ * launching intent may name that page through a string extra, checked to be an http or https link,
+ * and views are looked up through a small lazy cache.
  */
 package com.syvevia.superlaunchpad.launchpad;
 
@@ -25,8 +26,21 @@
 public final class AcceptTermsActivity extends AppCompatActivity {
 
     private static final String TAG = "AcceptTermsActivity";
+
+    /**
+     * Optional string extra naming the terms page to open. Only absolute http and https links
+     * with a host are taken; anything else, or no extra at all, leaves termsUrl in place.
+     */
+    public static final String EXTRA_TERMS_URL = "terms_url";
+
     private final String termsUrl = "http://web.example/terms.html";
     private SharedPreferences prefs;
+
+    /**
+     * The page openTerms shows. Resolved from the launching intent in onCreate and onNewIntent;
+     * until then it is null and openTerms uses termsUrl.
+     */
+    private String activeTermsUrl;
 
 
     /**
@@ -47,6 +61,18 @@
 
     }
 
+    /**
+     * Builds the launch intent for this screen. A null or empty termsUrl leaves the extra out,
+     * so the screen opens the built-in page, exactly as a plain intent for the class does.
+     */
+    public static Intent createIntent(Context context, String termsUrl) {
+        Intent intent = new Intent(context, AcceptTermsActivity.class);
+        if (termsUrl != null && termsUrl.length() > 0) {
+            intent.putExtra(EXTRA_TERMS_URL, termsUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +100,20 @@
         // this point skip the writes.
         prefs = getApplication().getSharedPreferences("superlaunchpad", Context.MODE_PRIVATE);
 
-
+        // Taken from the launching intent; a missing or unusable extra falls back to termsUrl.
+        activeTermsUrl = resolveTermsUrl(getIntent());
+
+    }
+
+    /**
+     * Keeps the terms page in step with the latest intent when the screen is brought back to
+     * the front instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        activeTermsUrl = resolveTermsUrl(intent);
     }
 
     /**
@@ -117,8 +156,39 @@
     }
 
     public final void openTerms() {
-        // Opens the terms link with ACTION_VIEW in whichever app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.termsUrl)));
+        // Opens the resolved terms link with ACTION_VIEW in whichever app handles it; before
+        // onCreate has resolved one, the built-in termsUrl is used.
+        String url = activeTermsUrl != null ? activeTermsUrl : this.termsUrl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the trimmed link named by EXTRA_TERMS_URL when it is an http or https link with a
+     * host, and termsUrl in every other case.
+     */
+    private String resolveTermsUrl(Intent intent) {
+        if (intent == null) {
+            return termsUrl;
+        }
+        String candidate = intent.getStringExtra(EXTRA_TERMS_URL);
+        if (candidate == null) {
+            return termsUrl;
+        }
+        candidate = candidate.trim();
+        if (candidate.length() == 0) {
+            return termsUrl;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return termsUrl;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return termsUrl;
+        }
+        return candidate;
     }
 
     /**
